Image info carries the transform from sensor to buffer coordinates, but only hands it out as a raw matrix. Anyone who wants to know where a sensor region, such as a metering area, lands in the image has to apply the matrix themselves, and going the other way means inverting it first. Please let callers ask the image info to convert a rectangle in either direction. The rectangle passed in must stay untouched, the result should be the unclipped bounding box, rotation degrees should not be applied, and a transform that cannot be reversed should yield null. Existing behaviour stays as it is.

The class stores sensorToBufferTransformMatrix and its getter returns that very object. That is all the help a caller gets with coordinates. The matrix answers a practical question, namely where a region of the sensor ends up in this image, but today the caller has to know the direction of the transform, pick the right Matrix call and, for the reverse question, work out an inverse. The information is here and the operation on it is not.

Leaving this to each caller is awkward for a concrete reason: the getter gives away the stored instance. Matrix is mutable, so a caller who inverts it into itself to save an allocation changes the metadata for everybody else holding this object. The one-argument mapRect has a milder form of the same trap, since it overwrites the rectangle it is given. Both slips are easy to make and neither shows up at the place where it is made. Doing the mapping inside the class lets me write into fresh objects every time.

I add two public methods, mapSensorToBuffer and mapBufferToSensor, each taking a RectF and returning a new RectF. They share a small private helper, mapRect, which creates the destination and calls the two-argument Matrix.mapRect with the destination first and the source second. The order of those two arguments is the one detail that would silently give wrong answers, because swapped they would overwrite the caller's rectangle and return an empty one, so I want it in a single place.

Take a matrix that scales both axes by 0.5 and a sensor region of (800, 600, 1600, 1200). At present the object can only return the matrix, and the caller has to produce (400, 300, 800, 600) on their own. With the new method the object returns exactly that rectangle, and the one passed in still reads (800, 600, 1600, 1200). In the other direction, a buffer region of (100, 100, 200, 200) comes back as (200, 200, 400, 400) in sensor coordinates, without the caller ever building an inverse.

The reverse direction has a case the forward one lacks: a matrix that scales an axis to zero has no inverse. Matrix.invert reports this through its boolean result, and ignoring it would mean mapping through a matrix that is not an inverse at all. I return null there and say so in the method's comment. An exception would be the alternative, and the constructor does throw for null arguments, but those are mistakes by whoever builds the object. A caller asking for a mapping did not choose the matrix, so an answer they can test for suits them better. The forward mapping stays usable with such a matrix.

I considered computing the inverse once in the constructor and keeping it in another field. I decided against it because the constructor keeps the passed matrix by reference. If someone changes that matrix later, the forward mapping would follow the change while a stored inverse would not, and the two directions would disagree. Copying the matrix on the way in would cure that, but it would also change which object the getter returns, and callers may depend on that. Inverting on each call is cheap and always matches the current matrix. I note the by-reference behaviour in the constructor's comment, since the results of the mapping now depend on it.

Two limits of the result belong in the documentation. A RectF can only describe an axis-aligned box, so a transform that turns by 45 degrees, say, or skews gives the bounding box of the mapped region and not its exact outline. A round trip through both methods can then return a larger rectangle than the one it started with. The result is also not clipped, because the class holds no buffer width or height to clip against; a region outside the image simply maps to coordinates outside it.

I leave rotationDegrees out of the mapping. It would be tempting to offer upright coordinates as well, but that needs the buffer size, and I would also have to check elsewhere which way the rotation is meant. Mixing it in quietly would be worse, because the result would no longer be in the coordinates the matrix describes. The comment says plainly that the rotation is not applied.

Tests should pin the scaled example in both directions, check that the argument and the stored matrix are unchanged afterwards, and check that a zero-scale matrix gives null for the reverse mapping. A matrix with a translation is worth adding, since it catches a wrong inverse that pure scaling might hide, and a 45 degree turn fixes the bounding-box behaviour. These need a real Matrix implementation, so they probably belong in an instrumented or simulated Android environment. The only other thing the change needs is the RectF import; the constructor's checks and the existing getters do not move.

@@ -2,10 +2,12 @@
  * Holds image metadata as four final fields: tag bundle, timestamp, rotation and sensor-to-buffer
  * matrix. Value equality and hashing are built over all four. The constructor rejects a null tag
  * bundle or matrix, which lets equals and hashCode call methods on them without null checks.
+ * Regions can be mapped between sensor and buffer coordinates in both directions.
  */
 package app;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo extends ImageInfo {
     public final int rotationDegrees;
@@ -43,6 +45,9 @@
     /**
      * The tag bundle is checked first, so when both it and the matrix are null the exception names
      * the tag bundle.
+     *
+     * The matrix is stored as passed, not copied, so a later change to it also changes what
+     * mapSensorToBuffer and mapBufferToSensor return.
      */
     public ImmutableImageInfo(TagBundle tagBundle, long j, int i, Matrix matrix) {
         super(0);
@@ -73,8 +78,41 @@
         return this.sensorToBufferTransformMatrix;
     }
 
+    /**
+     * Maps a region from sensor coordinates to buffer coordinates and returns it as a new
+     * rectangle. The argument is left unchanged.
+     *
+     * The result is the bounding box of the mapped region, which is larger than the region itself
+     * if the matrix skews or turns by anything but a multiple of 90 degrees. It is not clipped to
+     * the buffer, and the rotation degrees are not applied.
+     */
+    public RectF mapSensorToBuffer(RectF sensorRect) {
+        return mapRect(this.sensorToBufferTransformMatrix, sensorRect);
+    }
+
+    /**
+     * Maps a region from buffer coordinates back to sensor coordinates, under the same rules as
+     * mapSensorToBuffer. Returns null if the matrix cannot be inverted.
+     */
+    public RectF mapBufferToSensor(RectF bufferRect) {
+        // The inverse goes into a new matrix, because the stored one is shared with callers. It is
+        // computed on each call so that both directions always follow the same matrix.
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            return null;
+        }
+        return mapRect(bufferToSensor, bufferRect);
+    }
+
     @Override
     public int getRotationDegrees() {
         return this.rotationDegrees;
     }
+
+    private static RectF mapRect(Matrix matrix, RectF source) {
+        // The destination comes first. The one-argument mapRect would overwrite the source.
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, source);
+        return mapped;
+    }
 }
